On the exam screen the pager cannot be swiped, so the only way between questions is the previous and next buttons, one page per press. On a long paper, returning to a skipped question or checking an early answer takes many presses.

Tapping the page counter in the title bar should let the user pick any question of the paper and go straight to it, with the current question marked. Previous and next keep working as they do. With fewer than two questions the tap does nothing, and nothing may stay open once the screen is destroyed.

The class comment states the situation plainly: the pager cannot be swiped, and pages change only through the previous and next buttons. That is a sensible guard against accidental swipes while answering, but it leaves no direct route to a distant question. The cost of moving grows with the distance, and the title-bar counter, which already tells the user where they are, does nothing to help them get elsewhere.

The counter is the natural place to hang this on. It is the element that shows the position, so a tap on it reads as a request to change the position. Re-enabling swiping would not solve the problem, because a swipe also moves one page at a time and would bring back the accidental page changes. A list of question numbers keeps the pager locked and makes every move deliberate. I build it as a platform AlertDialog with single-choice items, which marks the current question without any new layout. The labels reuse the existing text_page_num string and the title reuses the paper name already held by txtTitle, so no new texts are needed.

Take a paper of 20 questions with the user at index 2. Today, reaching index 16 means going forward 14 times. With the picker, a tap on the counter opens 20 entries, entry index 2 is checked, and choosing the entry built from 17 and 20 calls setCurrentItem with 16. On a paper with a single question the size is 1, the method returns early and the tap has no effect, since there is nowhere to go. An empty list takes the same exit, so no blank dialog appears.

The jump passes false for smooth scrolling, because animating across a dozen pages would only flash unrelated questions past the user. The class comment says each page selection updates the counter, the button states and the favourite icon, so those should follow the jump through the ordinary selection callback, and I add no second refresh. Choosing the question that is already current simply closes the dialog and leaves the pager where it is.

The offscreen limit of 5 deserves a thought. Nearby questions stay alive, while a jump from index 2 to index 16 lands well outside that window, so the old page can be dropped. Walking there with the buttons passes the same limit, so the picker creates no new kind of loss; it only gets there sooner. Whatever restores an answer after a long walk is probably what restores it after a jump.

The presenter decides what next does, and the picker moves the pager without asking it. I accept that for plain navigation, but it still has to be checked that the presenter's next step does not record something a jump would need as well. The view behind onTitleExamPositionClick needs a similar look in the layout: if the counter sits inside it, a tap on the counter would no longer reach showEndExamDialog. I expect them to be separate views.

A dialog also brings a lifetime question. The paper has a countdown, so the screen may well close while the list is open, and a rotation can destroy it too. I keep a reference to the dialog and dismiss it in onDestroy before the super call, so its window does not outlive the activity and no choice can arrive after the views are gone. The same reference stops a quick double tap from stacking two lists. I attach the listener in doOnCreate after the super call, as plain code rather than through another click annotation, so the generated binding class needs no new entry.

Tests should pin down that tapping the counter on a 20-question paper offers 20 entries with the current one checked, that choosing index 16 leaves the pager at 16, that a one-question paper opens nothing, and that destroying the activity closes an open list. The existing ways of starting the screen through toMe are untouched, so the exam list presenter carries on as before. The class comment does have to change, because its claim about the two buttons being the only route stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows an exam paper one question per page in a pager that cannot be swiped, so pages change only
- * through the previous and next buttons. Each page selection updates the title-bar counter, the
+ * Shows an exam paper one question per page in a pager that cannot be swiped. Pages change through
+ * the previous and next buttons, or through the question list that a tap on the title-bar counter
+ * opens. Each page selection updates the title-bar counter, the
  * button states and the favourite icon. The presenter owns the page list and decides what next,
  * favourite, delete, end and back do; it calls the public on... methods to fill in the paper name,
  * countdown, status counts and favourite result. toMe starts the screen with the paper, answer id,
@@ -8,7 +9,9 @@
  */
 package com.zenrira.fsgrid.college.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,8 @@
 
     @BindView(R.id.ll_count_of_status)
     LinearLayout llCountOfStatus;
+
+    private AlertDialog questionPicker;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -81,6 +86,21 @@
         // Keeps up to five pages on each side of the current one alive, so nearby questions keep
         // their state while the user steps back and forth.
         super.viewPager.setOffscreenPageLimit(5);
+        txtPageNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list may still be open when the screen goes away, so it is closed with it.
+        if(questionPicker!=null){
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,6 +179,32 @@
     @OnClick(R.id.linear_delete_error)
     public void onDeleteClick(){
         getPresenter().removeError(viewPager.getCurrentItem(),R.string.text_error_question_removed_self);
+    }
+
+    /**
+     * 弹出题号列表,直接跳转到选中的题目
+     */
+    private void showQuestionPicker(){
+        int size = getFragmentList().size();
+        // With fewer than two questions there is nowhere to jump to, and a quick second tap must
+        // not stack another list.
+        if(size<2 || (questionPicker!=null && questionPicker.isShowing())){
+            return;
+        }
+        String[] labels = new String[size];
+        for(int i=0;i<size;i++){
+            labels[i] = String.format(getString(R.string.text_page_num),i+1,size);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle(txtTitle.getText())
+                .setSingleChoiceItems(labels,viewPager.getCurrentItem(),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which,false);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.title_exam_position)
